Loading a compound emoji through the asset callback treats two kinds of bad input differently. If the asset exists but cannot be decoded, the caller gets null and can show a fallback. If no asset exists for the requested pair, the lookup throws, and the exception escapes through the callback. The artwork path then fails outright on any pair the app does not ship.

A missing compound asset should produce the same null result as an undecodable one. Genuine I/O failures should still propagate as they do today. Comments that describe the current throwing behaviour need to match.

Branch 0 of invoke builds an asset name with StringFormatHelper.format from the two integer arguments and passes it straight to AssetManager.open. It then decodes the stream with BitmapFactory.decodeStream and wraps a non-null bitmap in a1.g_2. A bitmap the platform cannot decode comes back as null, and the branch deliberately returns null in that case. The comment next to it says so.

The open call has no such handling. The comment above it says plainly that a missing asset throws from open and reaches sneakyThrow. AssetManager.open reports a nonexistent asset with FileNotFoundException. The whole switch sits inside a catch-all that rethrows any throwable unchecked, so that checked exception leaves invoke undeclared.

The program's artwork path builds this lambda with a Context and hands it to EmojiArtworkLoader.decode together with an integer. So whatever invoke throws lands in that loader and in whatever drives it.

The asymmetry is the awkward part. A corrupt file for a pair is tolerated and a missing one is fatal. From the caller's point of view, both mean there is no picture for this pair. The null path already exists and the loader presumably copes with it, since undecodable data has always produced null. Sending the missing case down the same road gives callers one outcome to handle instead of two. I will still check that the loader really treats a null return as "no artwork" rather than only ever expecting a bitmap.

I want to catch FileNotFoundException specifically, and only around the open call. A broader IOException catch would also swallow real read failures from the asset system. Those are a different kind of problem and should keep surfacing through sneakyThrow as they do now. Keeping the catch tight around open also leaves the decode section alone. There, a Throwable during decoding is still handed to B_2.l with the stream and rethrown unchanged, and a successful decode still closes through B_2.l with null.

The code suggests two other approaches, and I reject both. The first is asking the AssetManager for a directory listing before opening. That costs a listing on every lookup and still leaves a window between check and open, so catching the exact exception at open is both cheaper and precise. The second is to push the handling into EmojiArtworkLoader. This branch already owns the decision that undecodable data means null, so the matching decision for missing data belongs beside it rather than in a caller.

To keep the code readable, I pull the formatted name into its own local, assetName, before opening. The format call itself stays exactly as it is, with the same fixed pieces and the same arguments in the same order. The resulting name is therefore identical to today's.

The local emojiLookup holding EmojiAssets.basePath is left as it stands. The new inputStream declaration is assigned inside the try and used afterwards. The return null inside the catch exits before any stream exists, so nothing needs closing on that path.

Take a pair whose asset is present and decodes. Today the branch returns an a1.g_2 wrapping the bitmap, and it still does. Take a pair whose asset is present but undecodable. Today decodeStream gives null and the branch returns null, and that is unchanged. Now take, say, i = 5 and sortMode = 2 where nothing under the formatted name exists. Today open throws FileNotFoundException, the outer catch passes it to sneakyThrow, and the exception escapes invoke into the artwork loader. With the new handling, open's FileNotFoundException is caught at once and invoke returns null. Finally, suppose open fails with a plain IOException for some other reason. That is not a FileNotFoundException, so it still travels to the outer catch and out through sneakyThrow unchanged.

Several comments become false and need mending. The class header says any throwable leaves invoke through sneakyThrow. It should now single out the missing asset as yielding null. The comment at the top of invoke gives an IOException from AssetManager.open as the reason for the catch-all. It stays true for other I/O errors but should note the exception for a missing asset. The comment above the open call must drop its claim that a missing asset reaches sneakyThrow. The comment by the final return null should say that both a missing and an unreadable asset end in null. The comment in the outer catch, "IOException included", should also be qualified, since one IOException subtype no longer reaches it. FileNotFoundException needs an import next to the existing java.io.InputStream import.

Nothing changes for the other branches. Callers that pass a non-Context with index 0 still fail with a ClassCastException before open is reached, because the cast to Context comes first. The return type stays Object, and null was already a possible result of this branch, so no caller's compile-time view changes.

A test should cover three cases. A context whose assets include a valid compound image should return a non-null wrapper. An index pair with no asset should return null rather than throw. An AssetManager stubbed to throw a plain IOException from open should still let that IOException escape invoke as itself, unwrapped. That third case guards the tight catch against ever being widened by accident.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoke runs. The branches load a compound emoji bitmap from assets,
  * pass float offsets to UI controllers, launch or send chat text, pick a navigation route, check
  * that a coroutine emission comes from the expected job, cancel a future, and build a cached blur
- * RenderEffect for a draw layer. Any throwable, checked ones included, leaves invoke unchecked
+ * RenderEffect for a draw layer. A compound emoji asset that does not exist yields null just as an
+ * undecodable one does; any other throwable, checked ones included, leaves invoke unchecked
  * through sneakyThrow.
  */
 package app.emoji;
@@ -54,6 +55,7 @@
 
 import b7.r_2;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +94,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The try wraps the whole switch so that checked exceptions such as an IOException from
-        // AssetManager.open can escape a method that does not declare them.
+        // AssetManager.open can escape a method that does not declare them; only the
+        // FileNotFoundException for a missing emoji asset is handled inside its branch instead.
         try {
             y_2 unit = y_2.a;
             Object capturedVar = this.capturedValue;
@@ -104,9 +107,17 @@
                     AssetManager assetManager = context.getAssets();
                     String emojiLookup = EmojiAssets.basePath;
                     // The asset name is built by StringFormatHelper.format from the two integer
-                    // arguments placed between the fixed pieces; a missing asset throws from open
-                    // and reaches sneakyThrow.
-                    InputStream inputStream = assetManager.open(StringFormatHelper.format("emoji/compound/0_", i, sortMode, "_", ".png"));
+                    // arguments placed between the fixed pieces.
+                    String assetName = StringFormatHelper.format("emoji/compound/0_", i, sortMode, "_", ".png");
+                    InputStream inputStream;
+                    try {
+                        inputStream = assetManager.open(assetName);
+                    } catch (FileNotFoundException missingAsset) {
+                        // No asset exists for this pair, which is treated like data that cannot
+                        // be decoded: the branch returns null instead of throwing. Other I/O
+                        // errors from open still reach sneakyThrow.
+                        return null;
+                    }
                     Bitmap bitmap;
                     try {
                         bitmap = BitmapFactory.decodeStream(inputStream);
@@ -118,7 +129,8 @@
                     }
                     B_2.l(inputStream, null);
                     // BitmapFactory.decodeStream returns null for data it cannot decode, so an
-                    // unreadable asset yields null here instead of an exception.
+                    // unreadable asset yields null here instead of an exception, matching the
+                    // null returned above for a missing asset.
                     if (bitmap != null) {
                         return new a1.g_2(bitmap);
                     }
@@ -517,8 +529,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Every throwable, IOException included, leaves through sneakyThrow unchanged and
-            // unwrapped.
+            // Every throwable that reaches here, IOException included, leaves through sneakyThrow
+            // unchanged and unwrapped; a missing emoji asset never gets this far.
             throw sneakyThrow(throwable);
         }
     }
